The parameter-builder list can only erase, insert or move one item per call. Anyone handling several builders has to write the loop themselves, and the obvious loop goes wrong: each insert or move shifts the other items, so positions worked out beforehand go stale and the group ends up reversed or the wrong item is moved.

Let the list class erase a group of builders, with or without a delete option, insert a group at a position, and move a group to the top or bottom, always keeping the group's given order. Existing single-item calls and the native library must keep working as they are.

Today erase, insert, moveToTop and moveToBottom each act on a single item. Erase takes an object, optionally with a delete option. Insert takes an index and one object, and the two moves take only an index. All of them are native declarations, and the class comment says that every list operation is. Nothing in these operations accepts several builders at once, so a caller with a selection of builders has to compose the calls.

The composition is where mistakes come in, because each call changes the positions the next one depends on. Take a list A, B, C, D, and suppose B and D should go to the top in that order. A caller who notes indices 1 and 3 and calls moveToTop(1) then moveToTop(3) gets B, A, C, D and then D, B, A, C, which is the group reversed. The bottom is worse. For A and C at indices 0 and 2, moveToBottom(0) gives B, C, D, A. Index 2 is now D, so moveToBottom(2) moves D and leaves B, C, A, D.

With group overloads the list does this bookkeeping itself. For the top I walk the array from its last element to its first and look up each index just before using it. D is found at 3, giving D, A, B, C. B is then found at 2, giving B, D, A, C. For the bottom I walk forwards: A goes first, giving B, C, D, A, then C is found at 1, giving B, D, A, C. In both cases the group sits together in the order it was given.

Insert has the same trap in a milder form. Putting X and Y into A, B at index 1 by calling insert(1, ...) twice gives A, Y, X, B. Adding the array offset to the index gives A, X, B after the first call and A, X, Y, B after the second. This assumes that insert places the object at the given index and shifts the rest along, which is probably what the native side does, but it deserves a check against the library. Whatever bounds the single insert accepts also apply to the first element of a group. Erasing is simpler: going through erase by object means no index is involved at all.

I write these overloads in Java on top of the existing native methods instead of declaring more native ones. New native declarations would need matching exports in the library, and calls would fail at link time until it shipped them. Overloading a native method with another native method also matters for JNI naming, since the longer signature-based symbol is then what the header tool generates. A plain Java overload leaves the existing symbols and their lookup alone, so insert, moveToTop and moveToBottom keep binding as they do now.

The other route would be to read the whole contents, rearrange the array and write it back, which the list can probably do. I prefer not to, because replacing everything in order to move two items touches entries nobody asked about, and I would have to know what the native side does to items during a wholesale replacement. Small steps through the operations callers already use carry less risk, at the price of more native calls for a large group.

A group operation is not atomic. If the native side rejects the third object it is handed, the first two it was handed are already erased, inserted or moved, and the exception reaches the caller as it is. For a move, an object that is not in the list gets whatever findIndex reports, probably a negative index or an exception, and that still has to be checked. An empty array does nothing, and a null array fails with a NullPointerException as soon as it is used.

For existing callers, overload resolution is unchanged for typed arguments. The one source-level difference is a bare null literal passed to erase or insert through this class, which becomes ambiguous between object and array; that is hardly a meaningful call. The new methods carry no Override annotation because they belong to this class, so code holding only the list interface does not gain them. Widening that interface would be a separate decision, as it probably affects remote clients too.

The class comment has to change, since not every operation is native any more, although every read and write still ends in a native call. Tests should pin the three orderings above with non-adjacent items, including a group that already sits partly at the target end. They should also cover an empty group, and erasing a group with a delete option passed through for each object.

@@ -1,7 +1,9 @@
 /*
- * Implements the parameter-builder list with every list operation declared native, bound through
- * JNI to a library that the constructor asks JniLibraryLoader_impl to load. The constructor passes
- * the remoting protocol to TaggedObject_impl first and only then requests the library. This class
+ * Implements the parameter-builder list. The basic list operations are declared native, bound
+ * through JNI to a library that the constructor asks JniLibraryLoader_impl to load. The constructor
+ * passes the remoting protocol to TaggedObject_impl first and only then requests the library. The
+ * operations that erase, insert or move a group of objects are written in Java on top of the native
+ * ones; they are not atomic, so a failure part way leaves the earlier objects processed. This class
  * declares no fields of its own, so every read and write of the list goes through a native call.
  */
 package garnerix.mechatronics;
@@ -52,6 +54,19 @@
     @Override
     public native void erase(final ProxyObjectParameterBuilder object, final ObjectList.DeleteOption deleteOpt) throws NXException, RemoteException;
     
+    // Erases by object, not by index, because every erase shifts the indices behind it.
+    public void erase(final ProxyObjectParameterBuilder[] objects) throws NXException, RemoteException {
+        for (final ProxyObjectParameterBuilder object : objects) {
+            erase(object);
+        }
+    }
+    
+    public void erase(final ProxyObjectParameterBuilder[] objects, final ObjectList.DeleteOption deleteOpt) throws NXException, RemoteException {
+        for (final ProxyObjectParameterBuilder object : objects) {
+            erase(object, deleteOpt);
+        }
+    }
+    
     @Override
     public native void clear() throws NXException, RemoteException;
     
@@ -73,9 +88,31 @@
     @Override
     public native void insert(final int index, final ProxyObjectParameterBuilder obj) throws NXException, RemoteException;
     
+    // The first object lands at index and the others follow it in array order.
+    public void insert(final int index, final ProxyObjectParameterBuilder[] objects) throws NXException, RemoteException {
+        for (int i = 0; i < objects.length; i++) {
+            insert(index + i, objects[i]);
+        }
+    }
+    
     @Override
     public native void moveToTop(final int index) throws NXException, RemoteException;
     
+    // Each move puts its object above the previous one, so the array is walked backwards to keep
+    // its order. The index is looked up right before each move because the moves shift the items.
+    public void moveToTop(final ProxyObjectParameterBuilder[] objects) throws NXException, RemoteException {
+        for (int i = objects.length - 1; i >= 0; i--) {
+            moveToTop(findIndex(objects[i]));
+        }
+    }
+    
     @Override
     public native void moveToBottom(final int index) throws NXException, RemoteException;
+    
+    // Each move puts its object below the previous one, so walking forwards keeps the array order.
+    public void moveToBottom(final ProxyObjectParameterBuilder[] objects) throws NXException, RemoteException {
+        for (final ProxyObjectParameterBuilder object : objects) {
+            moveToBottom(findIndex(object));
+        }
+    }
 }
